Saving the invite card to the gallery goes wrong quietly when it cannot complete. If the user refuses the storage permission at the system prompt, nothing tells them the card was not saved. Some failures leave an empty gallery entry or a truncated image behind. The success message can also appear before the image is fully written, and unavailable shared storage can crash the page. Every save that is attempted or refused there should end in one accurate outcome: a complete image with a success message, or a failure message with nothing left in the gallery.

The save path has two writers, saveImageUsingMediaStore and saveImageLegacy, and both are called from saveBitmapToGallery. Each writer compresses the bitmap into a stream inside a use block and calls showToast("已保存到相册") as the last step of that block. Below Android 10, a save can also start from onRequestPermissionsResult. The normal case works in all of these places. The weakness is in what happens when a step fails, because each failure is handled only at the point where somebody thought of it, and several points are missing.

The plainest gap is in onRequestPermissionsResult. Its condition is requestCode == REQUEST_CODE_PERMISSIONS && hasPermissions(), and there is no other branch, so a refusal falls through without a word. The user has asked for a save, has answered a prompt, and then sees nothing. If they have refused permanently, the system probably answers at once without showing a prompt, and the save action looks dead. A refusal is an ordinary answer here, so it deserves an ordinary message.

The same method has a second silent path. When the permission is granted but activityBitmap is null, the activityBitmap?.let call skips the save. The field is plain memory, so this can happen if the activity is recreated while the prompt is open. The user has then granted the permission and still gets neither an image nor an explanation. I cannot bring the bitmap back at that point, but I can say that there is no image data.

In the MediaStore writer, the row is inserted first and the image is written afterwards. The present code deletes the row in exactly two cases: when the stream is null and when compress returns false. However, openOutputStream can also throw FileNotFoundException, and closing the stream can throw IOException. Neither of these passes through a delete call, so the inserted row stays in the gallery with no usable image behind it, which is the very thing the existing comment says the code avoids.

The success toast has an ordering problem. Because it is shown inside use, it comes before use closes the stream. Suppose that compress returns true and close then throws an IOException. Under the present lines the user gets "已保存到相册", and the IOException handler in saveBitmapToGallery then shows a message starting with "保存失败: ". With the new lines, the exception leaves the writer before any success message is reached, so only the failure message appears.

I therefore move the success toast out of both writers and show it once in saveBitmapToGallery, after the version branch. Reaching that line means that the chosen writer has returned normally, which in turn means that its stream is closed. Moving the toast to the end of each writer would also work, but it would keep two copies of one rule, and the two copies could drift apart. The comment above the try block says that both branches report success themselves, so it has to change as well.

For the cleanup, I could add another delete call in front of each new failure, following the pattern that is already there. That does not suit a failure in close, which happens after the body of use has finished. It also relies on the next person remembering the rule. Instead, I wrap the whole use call in a try with a saved flag and a finally block. The flag becomes true only after use returns, so a null stream, a failed compress, an exception on opening and an exception on closing all take the same cleanup route.

As an example, take a MediaStore save where insert returns a valid uri and openOutputStream throws FileNotFoundException. Today the exception goes straight to the IOException handler, the user sees a failure message, and the row remains. With the new code, saved is still false when finally runs, so the row is deleted, and then the same exception reaches the same handler. The message text is unchanged in this case, and the only difference is that the gallery no longer keeps an empty entry.

The delete call can itself fail, for instance if the provider has become unavailable. An exception thrown from a finally block would replace the one that explains the failed save. For this reason the deletion goes into a small private function that catches the exception and logs a warning. The row may survive in that rare case, and I accept that, because there is little else to do at that moment. Marking the row as pending during the write would hide it from other apps, but a failed row would still need deleting, so I leave that out.

The insert call is the other place where the provider can refuse. It can throw IllegalArgumentException when the storage volume is missing, or IllegalStateException when it cannot create the entry. The comment in saveBitmapToGallery states that anything other than IOException and SecurityException propagates, so such a refusal would probably crash the screen. I translate the two types into an IOException right at the insert and keep the original as its cause. Catching them more broadly in saveBitmapToGallery would also hide programming errors from unrelated steps, so I keep the translation narrow.

The legacy writer ignores the result of mkdirs and lets FileOutputStream fail later. That does end in an IOException, but its message is a system path error, which is then shown to the user. If a plain file already occupies the folder's name, exists() returns true, mkdirs is never called, and opening the image file fails in the same obscure way. Testing isDirectory covers both situations and gives a readable message. I ask again after mkdirs, because mkdirs also returns false when something else has created the folder in the meantime.

When compress returns false in the legacy writer, use closes the stream but the partly written file stays in the pictures folder. The saved flag solves this as it does for the row, with imageFile.delete() as the cleanup. I open the FileOutputStream before the try on purpose. File names have a resolution of one second, so a second save could target an existing image, and a failure merely to open that file must not remove it. The media scan broadcast also moves after the stream is closed, so the scanner is only told about finished files.

Some behaviour has to stay as it is. The file name, the JPEG quality of 95, the image folder and the existing message texts are all unchanged, and the permission callback still ignores other request codes. The rest of the program opens this screen through WebActivityActivity.start, whose arguments are not affected. One limit remains: if the permission library shows its own explanation dialog and the user cancels it there, this callback probably does not run, so that case stays silent. I should also check that the base class does not use the same request code.

Tests should pin down the outcomes rather than the structure. With a resolver whose openOutputStream throws, the inserted uri must be deleted and no success toast shown. A stream that throws on close must give the same result. In the legacy writer, a compress that returns false must leave no image file and send no scan broadcast. For the permission callback, three cases matter: a refusal shows "保存失败: 没有存储权限", a grant without a bitmap shows "图片数据为空", and a grant with a bitmap saves it.

@@ -335,19 +335,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is matched and the permission checked again, so a denial simply does
-        // nothing and any other request code is ignored.
-        if (requestCode == REQUEST_CODE_PERMISSIONS && hasPermissions()) {
-            activityBitmap?.let { bitmap ->
-                saveBitmapToGallery(bitmap, "活动邀请_")
-            }
+        // Any other request code is ignored. For this one the permission is checked again, and a
+        // denial is reported, because the user is still waiting for the save.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return
+        }
+        // The field is null if the activity was recreated while the permission prompt was open.
+        val bitmap = activityBitmap
+        when {
+            !hasPermissions() -> showToast("保存失败: 没有存储权限")
+            bitmap == null -> showToast("图片数据为空")
+            else -> saveBitmapToGallery(bitmap, "活动邀请_")
         }
     }
 
     // 保存图片到相册
     private fun saveBitmapToGallery(bitmap: Bitmap, title: String) {
-        // Both branches report success with their own toast. IOException and SecurityException are
-        // caught here; any other exception propagates.
+        // Success is reported once, after the chosen branch has returned and closed its stream.
+        // IOException and SecurityException are caught here; any other exception propagates.
         try {
             // 生成文件名
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -363,6 +368,7 @@
                 // Android 10以下使用传统方式
                 saveImageLegacy(bitmap, fileName)
             }
+            showToast("已保存到相册")
         } catch (e: IOException) {
             e.printStackTrace()
             showToast("保存失败: ${e.message}")
@@ -390,23 +396,43 @@
         }
 
         val resolver = contentResolver
-        // insert returning null is turned into an IOException, so saveBitmapToGallery shows the
-        // failure toast.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            ?: throw IOException("创建媒体记录失败")
-
-        // use closes the stream even when the code throws. On a null stream or a failed compress,
-        // the row just inserted is deleted so no empty gallery entry is left.
-        resolver.openOutputStream(uri).use { outputStream ->
-            if (outputStream == null) {
-                resolver.delete(uri, null, null)
-                throw IOException("获取输出流失败")
-            }
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                resolver.delete(uri, null, null)
-                throw IOException("图片压缩失败")
-            }
-            showToast("已保存到相册")
+        // insert returning null, or refusing the row because shared storage is unavailable, is
+        // turned into an IOException, so saveBitmapToGallery shows the failure toast.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("相册存储不可用", e)
+        } catch (e: IllegalStateException) {
+            throw IOException("相册存储不可用", e)
+        } ?: throw IOException("创建媒体记录失败")
+
+        // The row exists from here on, so every failure up to and including closing the stream
+        // deletes it again, and no empty or truncated gallery entry is left.
+        var saved = false
+        try {
+            resolver.openOutputStream(uri).use { outputStream ->
+                if (outputStream == null) {
+                    throw IOException("获取输出流失败")
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    throw IOException("图片压缩失败")
+                }
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                deleteImageRow(uri)
+            }
+        }
+    }
+
+    // 删除保存失败的媒体记录
+    private fun deleteImageRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that the failure that led here is the one reported to the user.
+            Log.w("WebActivityActivity", "删除媒体记录失败: ${e.message}")
         }
     }
 
@@ -417,30 +443,38 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "听友说"
         )
-        // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-        // below throws an IOException instead.
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs()
+        // isDirectory is asked again after mkdirs, because mkdirs also returns false when the
+        // folder was created in the meantime. A plain file with the folder's name fails here too.
+        if (!picturesDir.isDirectory && !picturesDir.mkdirs() && !picturesDir.isDirectory) {
+            throw IOException("相册目录创建失败")
         }
 
         val imageFile = File(picturesDir, fileName)
-        // use closes the stream even when compress fails and the exception is thrown.
-        FileOutputStream(imageFile).use { outputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                throw IOException("图片保存失败")
-            }
-            outputStream.flush()
-
-            // 通知系统扫描新图片
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(imageFile)
-                )
+        // Opened before the try, so a file that could not be opened is not deleted below.
+        val fileStream = FileOutputStream(imageFile)
+        var saved = false
+        try {
+            fileStream.use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+                    throw IOException("图片保存失败")
+                }
+                outputStream.flush()
+            }
+            saved = true
+        } finally {
+            // use has already closed the stream, so a partly written image can be removed.
+            if (!saved) {
+                imageFile.delete()
+            }
+        }
+
+        // 通知系统扫描新图片
+        sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(imageFile)
             )
-
-            showToast("已保存到相册")
-        }
+        )
     }
 
     // 显示Toast
